Prices of 1000 francs or more are hard to read in the app. The helper prints the integer part as one unbroken run of digits, so a catering order shows "1250.-" and larger totals show "12345.50". Wanted: every price that this helper prints with the currency in front should group the integer part in threes with an apostrophe, the usual Swiss way, giving "1'250.-" and "12'345.50". The helper also reads its own output back when the quantity changes, so it must accept the grouped form when parsing. Strings passed straight to roundFractions stay as they are.

Today the formatting methods that put the chf string in front of an amount (both getPriceWithCurreny overloads, getPriceWithCurrenyAndFractions and getProductOptionPriceText) at most rewrite the fraction. They never touch the integer part. getPriceWithCurreny(1250.0) formats to "1250.00" with "%.2f". roundFractions sees the ".00" suffix and turns it into "1250.-", so the label reads the chf prefix followed by "1250.-". A total such as 12345.5 becomes "12345.50". In a currency where apostrophe grouping is the norm, these long runs of digits are easy to misread.

Grouping cannot be added on the output side alone, because the helper parses its own output. calculatePriceAfterCountChanged takes the text currently shown in the price view, strips the currency with removeCurrencyFromPrice, and passes it to stringToDouble. That calls Double.valueOf(addFractions(value)). If the display showed "1'250.-", addFractions would produce "1'250.00" and Double.valueOf would throw NumberFormatException the first time the user taps plus or minus. So stringToDouble has to drop apostrophes before parsing, and the two changes belong together.

My plan is a private helper that takes an already rounded display string and groups only its integer part. The integer part is everything before the first '.', and the rest (".-", ".50", or nothing) is kept verbatim. An optional leading minus is kept aside. I only group if what remains is more than three characters and consists purely of digits. That rule matters more than it looks. MainActivity passes the cart total from shared preferences into getPriceWithCurreny(String), and that value comes from server text. If that text ever arrives already grouped, the digit check leaves it untouched instead of inserting a second apostrophe. Strings like "1.0E7" from Double.toString in getPriceWithCurrenyAndFractions also pass through unchanged, because their integer part is a single digit.

I apply grouping after roundFractions, not before, so the existing suffix logic keeps working on the same input it sees today. I considered grouping inside roundFractions itself, since every formatter already funnels through it. But roundFractions is also called directly by the cart, order history and shipping adapters on raw server strings. Changing it would widen the scope beyond what the helper formats with the currency, so roundFractions stays as it is. Using NumberFormat with a Swiss locale is another option. It would change how the Double overload produces its digits, and the apostrophe character it uses varies across Android versions. A small explicit loop keeps the output predictable.

For getPriceWithCurrenyAndFractions, the Double used to be concatenated directly. Now it goes through String.valueOf and then the grouping helper. 1250.0 therefore becomes "1'250.0", and 12.0 still stays "12.0", so the comment there only needs the new example. getProductOptionPriceText wraps its roundFractions call in the same way, so a large surcharge is grouped consistently with the totals. The comments on the Double overload and on stringToDouble get examples that describe the new behaviour.

Some example values. getPriceWithCurreny(12345.5) currently yields "12345.50" after the prefix and will yield "12'345.50". Negative values work too: "%.2f" gives "-1250.00", roundFractions gives "-1250.-", and the result becomes "-1'250.-". For the count path, take "1'250.-" with the count going from 1 to 2. The apostrophe is removed, addFractions gives "1250.00", the unit price is 1250.0, the new total is 2500.0, and the display shows "2'500.-", which a further tap can parse again. Small values like "0.-", "23.50" or "999.-" are not affected, because their integer part has three digits or fewer.

Other callers are unaffected. The braintree amount and the stored cart total both come from removeCurrencyFromPrice applied to server text, and that path does not format. The option total in calculatePriceAfterOptionValueChanged parses raw product and option prices, which contain no apostrophes, and only its final result goes through the grouped formatter.

A test should pin down that the grouping helper, exercised through the public formatters, maps 1250.0 to "1'250.-", 1234567.89 to "1'234'567.89" and 999.0 to "999.-". It should also check that an already grouped "1'250.-" passed to getPriceWithCurreny(String) is not grouped twice, that stringToDouble("1'250.-") returns 1250.0, and that calculatePriceAfterCountChanged round-trips a grouped value correctly.

@@ -16,24 +16,25 @@
 public class PriceHelper {
 
     public static String getPriceWithCurreny(String price){
-        String _price = PriceHelper.roundFractions(price);
+        String _price = PriceHelper.groupThousands(PriceHelper.roundFractions(price));
         return BaseActivity.currentActivity.getString(R.string.chf) + " " + _price;
     }
 
     /**
      * Printed with two decimals, so 23.5 gives "23.50" and 12.0 gives "12.00", which
-     * roundFractions turns into "12.-".
+     * roundFractions turns into "12.-". Thousands are grouped, so 1250.0 gives "1'250.-".
      */
     public static String getPriceWithCurreny(Double price){
-        String _price = PriceHelper.roundFractions(String.format(Locale.US, "%.2f", price));
+        String _price = PriceHelper.groupThousands(PriceHelper.roundFractions(String.format(Locale.US, "%.2f", price)));
         return BaseActivity.currentActivity.getString(R.string.chf) + " " + _price;
     }
 
     /**
-     * Prints the raw Double with no ".-" rewrite, so 12.0 stays "12.0".
+     * Prints the raw Double with no ".-" rewrite, so 12.0 stays "12.0". Thousands are grouped,
+     * so 1250.0 gives "1'250.0".
      */
     public static String getPriceWithCurrenyAndFractions(Double price){
-        return BaseActivity.currentActivity.getString(R.string.chf) + " " + price;
+        return BaseActivity.currentActivity.getString(R.string.chf) + " " + groupThousands(String.valueOf(price));
     }
 
 
@@ -102,7 +103,7 @@
         String prefixSign = optionValue.getPrice_prefix();
         String price = optionValue.getPrice();
 
-        return  prefixSign + " " + BaseActivity.currentActivity.getString(R.string.chf) + " " + roundFractions(price);
+        return  prefixSign + " " + BaseActivity.currentActivity.getString(R.string.chf) + " " + groupThousands(roundFractions(price));
 
     }
 
@@ -110,10 +111,10 @@
 
     /**
      * Rounds to two decimals, so "18.90" stays 18.9 where flooring 18.9 * 100 would give 18.89.
-     * "12.-" is read as "12.00", so 12.0.
+     * "12.-" is read as "12.00", so 12.0. Thousands apostrophes are ignored, so "1'250.-" gives 1250.0.
      */
     public static Double stringToDouble(String value){
-        return Math.round(Double.valueOf(addFractions(value)  )* 100) / 100.0;
+        return Math.round(Double.valueOf(addFractions(value.replace("'", ""))  )* 100) / 100.0;
     }
 
 
@@ -150,5 +151,33 @@
         return price.endsWith(".-") ? price.replace(".-",".00")  : price;
     }
 
+    /**
+     * Groups the integer part of a display price in threes with an apostrophe, so "1250.-" gives
+     * "1'250.-". Anything that is not a plain run of digits before the fraction, such as an
+     * already grouped price, is returned unchanged.
+     */
+    private static String groupThousands(String price){
+        int dot = price.indexOf('.');
+        String integerPart = dot < 0 ? price : price.substring(0, dot);
+        String rest = dot < 0 ? "" : price.substring(dot);
+
+        boolean negative = integerPart.startsWith("-");
+        String digits = negative ? integerPart.substring(1) : integerPart;
+
+        if(digits.length() <= 3 || !digits.matches("\\d+")){
+            return price;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if(i > 0 && (digits.length() - i) % 3 == 0){
+                grouped.append('\'');
+            }
+            grouped.append(digits.charAt(i));
+        }
+
+        return (negative ? "-" : "") + grouped + rest;
+    }
+
 
 }
